When a descriptor names a field or method that cannot be found, the failure text gives only the owner and the signature that was asked for. It does not tell whether the name is absent altogether or present with another type or parameter list, so whoever reads it has to inspect the whole hierarchy by hand. The failure should also report the members of that name that the owner, its superclasses and its interfaces do have, and where each is declared, kept to a readable length. If nothing shares the name, the text should stay as it is today.

Both lookups end the same way when they run out of classes to search. The field lookup builds a StringBuffer that starts with "NoSuchFieldException in ", adds the owner, the expected type and the field name, and throws a RuntimeException. The method lookup does the same with "NoSuchMethodException in ", the return type, the name and the parameter types in brackets. Each message repeats the request and says nothing about what the search met on the way.

That is thin because matching is strict. The comments beside the two finder methods say so: a field must agree in exact name and type identity, and a method in exact name, identical return type, parameter count and parameter classes. A descriptor can therefore fail for two quite different reasons. Either no member has that name, or one does and its type or parameter list differs. The second probably comes up whenever a member's type changes and its descriptor does not follow.

Take a class demo.Box with a field int count, and a descriptor that asks for a long count. Today the text is "NoSuchFieldException in demo.Box long count", which reads exactly like the message for a field that was never there. I want it to go on with ", but found int count in demo.Box". The mismatch is then plain from the one line.

For a method, suppose demo.Box declares void put(int, int), its superclass demo.Base declares void put(long), and the request is for void put(int, long). The present text stops at "NoSuchMethodException in demo.Box void put(int, long)". The new text continues with ", but found void put(int, int) in demo.Box; void put(long) in demo.Base". I separate candidates with a semicolon because parameter lists already contain commas.

I consider relaxing the match instead, for example accepting a single method of the right name. I reject that. It would bind a call to a member nobody asked for, and the strict comparison is clearly deliberate. The lookup should keep failing in the same cases and with the same exception type. Only the explanation needs to improve.

Another choice is to gather near misses while the search runs. That would put bookkeeping into loops which normally succeed, and every successful lookup would pay for it. Doing a separate walk after the search has failed keeps the cost on the path that is about to throw. It also leaves the finder methods and their order untouched, so there is no risk of changing which member wins.

The walk itself starts at the owner, adds its interfaces recursively, and then goes on to the superclass. An interface can be reached by more than one route, so I collect the types in a LinkedHashSet: each is visited once, no member is listed twice for that reason, and the order stays predictable with the owner first. A null superclass ends the recursion. The lookups behave a little differently there, since for an interface owner they continue from a class resolved out of a fixed entry. I do not follow that step, because the useful candidates are the ones that belong to the owner's own hierarchy.

Type identity raises a case that deserves care. Two classes with the same name but different class loaders are not identical, so a field can be refused although its type prints exactly like the requested one. Listed plainly, the message would say that it wanted demo.Item item but found demo.Item item, which looks like a fault in the lookup. So I compare the printed signature of each candidate with the printed request. When they agree I append " (same type names from another class loader)", which is the only way two distinct classes can share a name.

Heavily overloaded names are the opposite problem. A class with dozens of methods called append would turn the message into a page. I cap the list at eight and finish with the number left out, so eleven candidates give eight entries followed by " and 3 more". Reflection does not promise an order for declared methods, so which overloads of one class fall inside the cap is not fixed. The classes themselves do keep their order, which puts the owner's members ahead of inherited ones.

Compiler-made bridge methods are not filtered out. The matching rule stated beside the finder makes no exception for them, so a bridge could have satisfied a request, and hiding it would make the list disagree with what the lookup considers. In a list whose purpose is to show what was passed over, completeness matters more to me than tidiness.

The method message currently assembles its parameter list in an inline loop. Candidates need the same shape, so I move that into one helper that prints the return type, the name and the bracketed types, and use it for the request as well. The request part comes out the same: a method without parameters still ends in "()", and two parameters are still joined by ", ". The expected array is only as long as the parameter count, so looping over its length covers the same elements as looping to cursor did. Using one routine for both sides also makes the comparison for the class loader remark reliable.

When nothing shares the name, the candidate list is empty and the helper returns before it appends anything. The message is then character for character what it is today. That also gives the plain text a meaning it lacks now: no continuation means the name itself is missing from the owner's hierarchy. Code further up probably carries this text into its own exception, and since I only extend the end, a reader that checks how it begins should keep working, though one that compares the full text of a mismatch would notice.

Two comments stop being true with this and have to change along with the code. The one above the field message says that it names the owner, type and field name, and the one above the method message lists its parts in order. Both should now mention the members of the same name. The new walk needs a list and an ordered set, so four imports from java.util come in, all from the standard library.

A test should pin the text in a handful of situations: a field with a different type on the owner, a method overloaded on both the owner and a superclass, and an interface reachable by two routes whose member appears once. It should check that a name with no match gives the old message exactly, and that nine or more overloads yield eight entries and the correct remainder. For the last it should count entries rather than compare names, because of the unspecified order. The class loader case needs two loaders defining the same class, which is more work to set up but worth one check. In every case the exception should still be a RuntimeException.

@@ -17,6 +17,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -36,6 +40,10 @@
      * decodeEntry checks.
      */
     private static final String[] decodedNames = new String[5];
+    /**
+     * Most members of the same name that a failed lookup spells out; the rest are only counted.
+     */
+    private static final int MAX_CANDIDATES = 8;
 
     /**
      * Checks the declared fields of the given type, then searches each superinterface depth first,
@@ -362,9 +370,11 @@
                 }
             }
             // A field missing from the whole hierarchy ends in a RuntimeException naming the
-            // owner, type and field name.
+            // owner, type and field name, then the fields of that name that were passed over.
+            String wanted = expectedType.getName() + ' ' + name;
             StringBuffer msg = new StringBuffer();
-            msg.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(expectedType.getName()).append(' ').append(name);
+            msg.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(wanted);
+            appendCandidates(msg, fieldCandidates(owner, name, wanted));
             throw new RuntimeException(msg.toString());
         }
         return (Field) source;
@@ -445,15 +455,12 @@
                     scan3 = resolveClass(230005123731477L);
                 }
             }
-            // The message lists the owner, return type, name and parameter types in order,
-            // separated by commas.
+            // The message lists the owner, return type, name and comma-separated parameter types,
+            // then the methods of that name that were passed over.
+            String wanted = signature(returnType, name, expected);
             StringBuffer msg = new StringBuffer();
-            msg.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
-            for (int i = 0; i < cursor; i++) {
-                msg.append(expected[i].getName());
-                if (i + 1 < cursor) msg.append(", ");
-            }
-            msg.append(')');
+            msg.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(wanted);
+            appendCandidates(msg, methodCandidates(owner, name, wanted));
             throw new RuntimeException(msg.toString());
         }
         return (Method) source;
@@ -513,6 +520,22 @@
     }
 
     /**
+     * Describes every field of the given name in the owner's hierarchy, for the message of a
+     * lookup that found none of the wanted type.
+     */
+    private static List<String> fieldCandidates(Class owner, String fieldName, String wanted) {
+        List<String> found = new ArrayList<String>();
+        for (Class c : collectHierarchy(owner, new LinkedHashSet<Class>())) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(fieldName)) {
+                    found.add(describeCandidate(f.getType().getName() + ' ' + fieldName, wanted, c));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Matches by exact name and type identity, so a field of a subtype or supertype does not
      * match; the first match in getDeclaredFields order is returned.
      */
@@ -613,6 +636,72 @@
     }
 
     /**
+     * Method counterpart of fieldCandidates: every method of the given name, whatever its return
+     * type and parameters.
+     */
+    private static List<String> methodCandidates(Class owner, String name, String wanted) {
+        List<String> found = new ArrayList<String>();
+        for (Class c : collectHierarchy(owner, new LinkedHashSet<Class>())) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name)) {
+                    found.add(describeCandidate(signature(m.getReturnType(), name, m.getParameterTypes()), wanted, c));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the type, its interfaces and its superclasses to seen, each once and the type first.
+     */
+    private static Set<Class> collectHierarchy(Class type, Set<Class> seen) {
+        if (type == null || !seen.add(type)) return seen;
+        for (Class parent : type.getInterfaces()) {
+            collectHierarchy(parent, seen);
+        }
+        return collectHierarchy(type.getSuperclass(), seen);
+    }
+
+    /**
+     * A candidate that prints like the wanted member was refused because its types are different
+     * classes of the same name, so the text says so.
+     */
+    private static String describeCandidate(String found, String wanted, Class declaring) {
+        String text = found + " in " + declaring.getName();
+        return found.equals(wanted) ? text + " (same type names from another class loader)" : text;
+    }
+
+    /**
+     * Return type, name and parameter types, e.g. "void put(int, long)".
+     */
+    private static String signature(Class returnType, String name, Class[] params) {
+        StringBuffer text = new StringBuffer();
+        text.append(returnType.getName()).append(' ').append(name).append('(');
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(params[i].getName());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Appends at most MAX_CANDIDATES entries and the number left out; an empty list leaves the
+     * message as it is.
+     */
+    private static void appendCandidates(StringBuffer msg, List<String> candidates) {
+        if (candidates.isEmpty()) return;
+        msg.append(", but found ");
+        int shown = Math.min(candidates.size(), MAX_CANDIDATES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) msg.append("; ");
+            msg.append(candidates.get(i));
+        }
+        if (shown < candidates.size()) {
+            msg.append(" and ").append(candidates.size() - shown).append(" more");
+        }
+    }
+
+    /**
      * Same search order as findFieldInHierarchy: declared methods first, then each superinterface
      * depth first.
      */
